The insert and replace methods of the user-info DAO repeat the same sequence almost line for line: compile a statement, bind the enduser ID to its one placeholder, execute, close. Only the SQL differs. Because of this, the rule that the ID must not be null and the way the placeholder is bound are written and commented twice, so a fix to one method can easily miss the other. The statement handling should live in one place and both methods should keep behaving exactly as they do today, with each method's own notes preserved.

Today `insert` and `replace` each compile their own SQL into a `SQLiteStatement`, bind `data.getEnduserId()` at position `++i` with `i` starting at 0, call `execute()` and then `close()`. The only differences are the SQL constant they pass to `compileStatement` (`INSERT` or `REPLACE`), the local variable name and the log message text. The explanation that binding positions start at 1 and the warning that `bindString` throws on null appear only in `insert`, although `replace` relies on exactly the same facts.

The duplication comes from both statements having the same shape. Each has exactly one placeholder, and it always receives the enduser ID from the bean. So the cleanest fix is a private method that takes the database, the SQL and the bean, and runs the whole compile–bind–execute–close sequence. Each public method then logs as it does now and hands its own constant to that method.

I also weigh a few other options. One is folding `insert` and `replace` into a single upsert-style method. That would change what callers get: the data helper calls `insert` and `replace` separately, and `replace` on an empty table deliberately changes nothing. Another is a generic helper that takes any number of values, which is more than a table with one column needs. A third is keeping the `int i = 0; ++i` counter inside the helper, but with a single placeholder the position is always 1, and writing the literal 1 with a comment is clearer.

I also consider wrapping the statement in try/finally so it is closed when `execute()` throws. Today a failing statement is simply not closed, and both methods behave that way. That is a separate concern from removing the duplication, so the helper keeps the same straight-line order and both methods fail exactly as before.

Comments need care. The binding-position note and the null warning move into the helper, where they now cover both statements. The remark in `replace` about the missing WHERE clause and the remark that an UPDATE on an empty table changes zero rows still describe the `REPLACE` SQL, not the binding. They stay in `replace`, above the call to the helper, so they remain true and next to the code they explain.

Nothing a caller can see changes. `select`, the constructor, the table and column names and the SQL strings stay the same. `insert` and `replace` keep their signatures and their log messages, and they still log before compiling. The helper is private, so the data helper, which builds the DAO with `new UserInfoDao()` and calls `insert(db, data)`, `replace(db, data)` and `select(db, null, null)`, compiles and behaves as before.

Two examples. With a bean whose enduser ID is "abc" on an empty table, `insert` today compiles `INSERT INTO user_info ( enduser_id ) VALUES(?)`, binds "abc" at position 1 and executes, which leaves one row. With the helper the same SQL receives the same binding at position 1 and the result is the same single row. A following `replace` with "xyz" runs `UPDATE user_info SET enduser_id = ?` with "xyz" at position 1 in both versions and rewrites every row. If the bean's ID is null, `bindString` throws before `execute` in both versions, and the statement is left unclosed in both.

A test should insert an ID and check that `select(db, null, null)` returns it. It should also check that `replace` after `insert` overwrites the stored ID, that `replace` on an empty table leaves `select` returning an empty ID, and that a null ID still makes both `insert` and `replace` throw without writing a row.

@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Compiles the given statement, binds the enduser ID of the bean to its only placeholder,
+	 * runs it and closes it.
+	 * @param db
+	 * @param sql INSERT or REPLACE, each with exactly one placeholder for the enduser ID
+	 * @param data
+	 */
+	private void executeWithEnduserId(SQLiteDatabase db, String sql, UserInfoBean data) {
+		SQLiteStatement stmt = db.compileStatement(sql);
+
+		// SQLite binding positions start at 1, and the enduser ID is the single placeholder of
+		// both statements.
+		// bindString throws on null, so the enduser ID must be non-null.
+		stmt.bindString(1, data.getEnduserId());
+
+		stmt.execute();
+		stmt.close();
+	}
+
+	/**
 	 * ユーザー情報の取得
 	 * @param db
 	 * @param keyColumns
@@ -79,16 +98,7 @@
 	public void insert(SQLiteDatabase db, UserInfoBean data) {
 		LogWrapper.d(LOG_TAG, "insert");
 
-		SQLiteStatement insertStmt = db.compileStatement(INSERT);
-
-		// SQLite binding positions start at 1; the pre-increment turns 0 into 1 for the single
-		// placeholder.
-		int i = 0;
-		// bindString throws on null, so the enduser ID must be non-null.
-		insertStmt.bindString(++i, data.getEnduserId());
-
-		insertStmt.execute();
-		insertStmt.close();
+		executeWithEnduserId(db, INSERT, data);
 	}
 
 	/**
@@ -100,14 +110,8 @@
 		LogWrapper.d(LOG_TAG, "replace");
 
 		// No WHERE clause: the stored user, whatever its ID, takes the new one.
-		SQLiteStatement replaceStmt = db.compileStatement(REPLACE);
-
-		int i = 0;
-		replaceStmt.bindString(++i, data.getEnduserId());
-
 		// On an empty table this UPDATE changes zero rows without error, so the id is stored only
 		// after insert has made a row.
-		replaceStmt.execute();
-		replaceStmt.close();
+		executeWithEnduserId(db, REPLACE, data);
 	}
 }
